When a distributor renewal payment succeeds and a contract still has to be signed, the result screen just sits there with a "去签署合同" button. The screen already has a "seconds until automatic jump to contract signing" countdown, but nothing ever starts it, and the line it would write to is hidden in that flow.

The user should see that countdown under the result and be taken to the contract screen automatically, with the same details the button sends. Tapping early should still work. The countdown should not fire while the app is in the background or while the back-press reminder is open.

Today, a successful distributor renewal with proState 200 sets tvCommit to "去签署合同", for both online and offline payType. In the same branch tvReviewed is set to GONE. The user then has to tap. The tap goes through onViewClicked. It cancels countDownTimer and opens ContractActivity with type, productType, id and an online extra of 1 or 2, then finishes. The countDownTimer field is built at construction as a 3200 ms timer with 1000 ms ticks. Its onTick writes "N秒后自动跳转到签署合同页面" into tvReviewed. Its onFinish opens ContractAgreementActivity with only id and type. Nothing in the class ever calls start() on it. So the auto-jump is designed but dead. Even if it ran, it would write into a hidden view and open a different screen, with fewer extras than the button sends.

The need is therefore concrete. For the same case where the button reads "去签署合同", I want to show the countdown and have it end exactly where the button goes. The countdown and the button should share one navigation path. The timer should not keep its own intent, because the button's intent is the one carrying productType and the online flag that ContractActivity reads. ContractActivity also finishes the static activityPayResult when it exists. That fits either path, because the new path finishes this screen itself, the same way.

I'll pull the button's two nearly identical intent blocks into one method, openContractPage. A small helper maps payType to the online value: 1 for "online", 2 for "offline", and 0 otherwise. openContractPage does nothing when the value is 0. That keeps today's rule that an unknown payType leaves the screen open. Before starting the activity, openContractPage switches the countdown off and cancels the timer. Tapping early therefore cannot be followed by a second launch from onFinish.

A lifecycle problem shapes the design. A CountDownTimer built once in a field initializer cannot be paused. If the user switches away, onFinish would call startActivity and finish from the background. If the back-press reminder is open when it fires, the activity would finish underneath the dialog. So I'm replacing the eagerly built field with a nullable countDownTimer that is created on demand. Its remaining time goes into contractCountdownRemaining on every tick. Pausing cancels the timer and nulls it. Resuming builds a fresh timer from the stored remainder, and only when three things hold: the countdown is enabled, the reminder is not showing, and no timer already exists. The 3200 and 1000 values become named constants, so start and resume use the same figures.

I considered simply calling countDownTimer.start() in initView and cancelling in onDestroy. That is the smallest change the existing field suggests. But it leaves both problems in place, the background launch and the finish under a dialog, and it keeps the wrong destination. Pausing in onPause and resuming in onResume is the usual Activity rhythm. Because resume refuses to create a second timer, the onResume that follows initView on first launch is harmless.

In initView the trigger goes after the online/offline branches inside the distributor block. It fires when proState == 200 and the online value is above zero. startContractCountdown makes tvReviewed visible, writes "3秒后自动跳转到签署合同页面" at once so the line is never blank, and then resumes. The existing lines that set tvReviewed to GONE stay. They still decide visibility for proState 400 or 420 and for any other state, and the countdown only overrides them in the 200 case. The non-distributor paths do not touch this code at all, so "等待财务审核中..." and the other labels keep their current behaviour.

The reminder from onBackPressed needs a change as well. While it is open, the countdown should hold, so the user is not carried off mid-dialog. showTipDialog will set contractTipShowing and pause before show(). Both the submit and cancel listeners will clear the flag and resume after dismissing. Because resume checks contractTipShowing, an onPause/onResume pair while the dialog is up will not restart the timer behind it. The dialog's documented behaviour stays as it is: "继续" only dismisses it and leaves the user here.

onDestroy already cancels the timer under a null check. With the nullable field, it will disable the countdown and call the pause helper, which performs the same null check and cancel. The static-reference cleanup stays exactly as it is.

An example makes the behaviour concrete. Take payResult true, a non-empty distributorRenewalTag, payType "online" and proState 200. Today the screen shows "支付成功", a hidden tvReviewed, and a "去签署合同" button, and nothing happens without a tap. With the change, tvReviewed shows 3, then 2 and 1 as ticks arrive at roughly 3200, 2200 and 1200 ms, because each tick divides the remaining milliseconds by 1000. About 1200 ms after the tick that shows 1, onFinish runs. It writes 0 and opens ContractActivity with type, productType, id and online 1, then finishes. With payType "offline" the result is the same with online 2. With proState 420 the label is "完      成", no countdown starts, and tvReviewed stays GONE, as today.

A second example covers pausing. Suppose the user presses Back after the tick at 2200 ms. The reminder appears and the timer is cancelled, with 2200 stored. After "继续", a new timer of 2200 ms starts. It shows 2 immediately and 1 about a second later, then finishes. Because the remainder is saved only at ticks, a pause partway through a second restarts from the last tick value. The wait can stretch by up to a second, which is acceptable for a convenience countdown.

There are some edge cases. If payType is neither "online" nor "offline", the helper returns 0 and no countdown starts. That matches the button doing nothing in that case. If the user taps during the countdown, openContractPage disables and cancels the timer before starting the activity, so only one launch happens. onFinish clears countDownTimer before navigating, so the pause call inside openContractPage finds nothing to cancel. The old onFinish target, ContractAgreementActivity, is no longer referenced from this class. Since that code never ran, no current behaviour changes by dropping it. The class probably still exists in this package for other callers, and I'm leaving it alone.

The class comment at the top and the comment on the click branch both describe navigation. I'll extend them to mention the countdown and that tapping skips the rest of it. The Javadoc that described the old timer goes away along with the field initializer. The helpers get their own short comments, and the showTipDialog comment will say that the countdown holds while the dialog is open.

A test should pin down several things. The countdown line becomes visible only for a successful distributor renewal with proState 200 and payType "online" or "offline". When the timer finishes, ContractActivity opens with the same four extras as a tap, and online is 1 or 2 to match payType. A tap before the end produces exactly one launch. While the back reminder is open, advancing the clock past 3200 ms launches nothing, and dismissing it resumes from the stored remainder. After onPause, advancing the clock also launches nothing until onResume.

@@ -5,8 +5,10 @@
  * and posts a cart-count event. The commit button is dispatched by its label text. For distributor
  * renewals it opens the contract screen or calls the presenter's checkPayStatus, and
  * checkPayStatusOnSuccess then navigates. Other flows pick a records or order screen from the
- * first true flag. A static reference to the current instance is set in initView and cleared in
- * onDestroy.
+ * first true flag. When a contract must be signed, a countdown under the result opens the
+ * contract screen by itself unless the user taps first; it pauses while the screen is in the
+ * background or the back reminder is open. A static reference to the current instance is set in
+ * initView and cleared in onDestroy.
  */
 package com.sylavio.YMSJ.viewpresent.selectpay;
 
@@ -111,6 +113,12 @@
     private String strContentTwo;
     private int checkedProductNum;
     private int contentTag;
+    //签署合同自动跳转倒计时
+    private static final long CONTRACT_COUNTDOWN_MILLIS = 3200;
+    private static final long CONTRACT_COUNTDOWN_INTERVAL = 1000;
+    private long contractCountdownRemaining = CONTRACT_COUNTDOWN_MILLIS;
+    private boolean contractCountdownEnabled;
+    private boolean contractTipShowing;
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_pay_result);
@@ -203,6 +211,11 @@
                     tvPayResult.setText("提交成功");
                     tvReviewed.setVisibility(View.GONE);
                 }
+                // With a contract to sign, the hidden line shows a countdown that ends on the same
+                // contract page as the button; other states keep tvReviewed hidden.
+                if (proState == 200 && getContractOnlineValue() > 0){
+                    startContractCountdown();
+                }
             }else {
                 //线上支付
                 if ("online".equals(payType)){
@@ -266,36 +279,110 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Counts down 3200 ms with 1000 ms ticks. Each tick shows the whole seconds left by integer
-     * division, e.g. 2200 ms shows 2. onFinish forces the text to 0 and opens the contract page
-     * with id and type.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished){
-            tvReviewed.setText(millisUntilFinished / 1000 + "秒后自动跳转到签署合同页面");
-        }
-
-        @Override
-        public void onFinish() {
-            //跳轉到合同頁面
-            tvReviewed.setText("0秒后自动跳转到签署合同页面");
-            Intent intent1 = new Intent(ActivityPayResult.this, ContractAgreementActivity.class);
-            intent1.putExtra("id",id);
-            intent1.putExtra("type",type);
-            startActivity(intent1);
-            finish();
-        }
-    };
+     * Null while no countdown runs; rebuilt from contractCountdownRemaining on each resume.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the countdown line and counts down CONTRACT_COUNTDOWN_MILLIS with
+     * CONTRACT_COUNTDOWN_INTERVAL ticks. Each tick shows the whole seconds left by integer
+     * division, e.g. 2200 ms shows 2.
+     */
+    private void startContractCountdown() {
+        contractCountdownEnabled = true;
+        contractCountdownRemaining = CONTRACT_COUNTDOWN_MILLIS;
+        tvReviewed.setVisibility(View.VISIBLE);
+        tvReviewed.setText(contractCountdownRemaining / 1000 + "秒后自动跳转到签署合同页面");
+        resumeContractCountdown();
+    }
+
+    /**
+     * Continues from the last tick; does nothing when no countdown is wanted, the back reminder
+     * is open, or a timer already runs.
+     */
+    private void resumeContractCountdown() {
+        if (!contractCountdownEnabled || contractTipShowing || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(contractCountdownRemaining, CONTRACT_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished){
+                contractCountdownRemaining = millisUntilFinished;
+                tvReviewed.setText(millisUntilFinished / 1000 + "秒后自动跳转到签署合同页面");
+            }
+
+            @Override
+            public void onFinish() {
+                //跳轉到合同頁面
+                countDownTimer = null;
+                contractCountdownRemaining = 0;
+                tvReviewed.setText("0秒后自动跳转到签署合同页面");
+                openContractPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseContractCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The "online" extra for the contract page: 1 for online payment, 2 for offline, 0 when the
+     * payType leads nowhere.
+     */
+    private int getContractOnlineValue() {
+        if ("online".equals(payType)) {
+            return 1;
+        } else if ("offline".equals(payType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the contract page for both the button and the countdown, stopping the countdown so
+     * the page opens only once.
+     */
+    private void openContractPage() {
+        int online = getContractOnlineValue();
+        if (online == 0) {
+            return;
+        }
+        contractCountdownEnabled = false;
+        pauseContractCountdown();
+        Intent intent = new Intent(ActivityPayResult.this, ContractActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("productType", productType);
+        intent.putExtra("id", id);
+        intent.putExtra("online", online);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeContractCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the contract page from opening while this screen is in the background.
+        pauseContractCountdown();
+    }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Cancelling stops a pending onFinish from starting the contract page after this screen is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        contractCountdownEnabled = false;
+        pauseContractCountdown();
         // The identity check keeps a newer instance's reference from being cleared by an older one
         // being destroyed.
         if (activityPayResult == this) {
@@ -316,7 +403,8 @@
 
     /**
      * The cancel button is hidden and outside touches are ignored. The only action, the continue
-     * button, dismisses the dialog and leaves the user on this screen.
+     * button, dismisses the dialog and leaves the user on this screen. The contract countdown
+     * holds while the dialog is open and continues after it closes.
      */
     private void showTipDialog() {
         SpannableString ss = new SpannableString("合同还未签署，请继续签署合同");
@@ -331,14 +419,20 @@
             @Override
             public void onSubmitClick() {
                 reminderDialog.dismiss();
+                contractTipShowing = false;
+                resumeContractCountdown();
             }
         });
         reminderDialog.setCancleOnclickListener(new ReminderDialog.onCancleOnclickListener() {
             @Override
             public void onCancleClick() {
                 reminderDialog.dismiss();
+                contractTipShowing = false;
+                resumeContractCountdown();
             }
         });
+        contractTipShowing = true;
+        pauseContractCountdown();
         reminderDialog.show();
     }
 
@@ -350,27 +444,10 @@
                 if ("去签署合同".equals(tvCommit.getText().toString())) {
                     //跳转签署合同页面
                     if (!TextUtils.isEmpty(distributorRenewalTag)) {
-                        // Online payment passes online=1 and offline passes 2. Any other payType
-                        // does nothing and the screen stays open.
-                        if ("online".equals(payType)) {
-                            countDownTimer.cancel();
-                            Intent intent = new Intent(ActivityPayResult.this, ContractActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("productType", productType);
-                            intent.putExtra("id", id);
-                            intent.putExtra("online", 1);
-                            startActivity(intent);
-                            finish();
-                        } else if ("offline".equals(payType)) {
-                            countDownTimer.cancel();
-                            Intent intent2 = new Intent(ActivityPayResult.this, ContractActivity.class);
-                            intent2.putExtra("productType", productType);
-                            intent2.putExtra("type", type);
-                            intent2.putExtra("id", id);
-                            intent2.putExtra("online", 2);
-                            startActivity(intent2);
-                            finish();
-                        }
+                        // Tapping skips whatever is left of the countdown. Online payment passes
+                        // online=1 and offline passes 2; any other payType does nothing and the
+                        // screen stays open.
+                        openContractPage();
                     }
                 }else if ("完      成".equals(tvCommit.getText().toString())){
                     LogUtil.e("payResult", "" + payResult);
